The ranking screen has one rule for its content area: exactly one of the list, the spinner and the reload view is visible. That rule is spelled out by hand four times, as three setVisibility calls each, in the loading, request-rejected, success and failure paths. The check for the default account is also written out twice, once for the reserved button and once for row taps. That makes it easy for one copy to drift out of step, for example hiding the wrong view or changing the account check in only one place. Each rule should live in one place, with the behaviour the screen has today.

The content area has three mutually exclusive views: listView, loadingView and reloadView. Every place that changes the screen's state makes three consecutive setVisibility calls. loadRanking does it once to enter the loading state (GONE, VISIBLE, GONE). Its ParamException catch does it again for the reload state (GONE, GONE, VISIBLE). onEventMainThread does it for success (VISIBLE, GONE, GONE) and once more for failure (GONE, GONE, VISIBLE). The class comment promises that each branch shows exactly one of the three views. Nothing enforces that promise, though. It holds only because each of the twelve calls was typed correctly. A future state change, or a typo in one triple, could leave two views visible or none.

The default-account test has the same weakness on a smaller scale. onResume and onItemClick both compare "string_default" against PreferenceUtils.getAccount(RootApp.getContext()) inline. If the meaning of the default account ever changes, both literals have to change together. onResume also wraps the check in a nested if/else with three setVisibility calls, though it only decides one thing: whether the reserved button is GONE or VISIBLE.

For the content views I want one private method that takes the view to show and sets every view to VISIBLE or GONE depending on whether it is that view. I call it showOnly. The four call sites then become showOnly(loadingView), showOnly(reloadView) twice and showOnly(listView). With that shape, having two views visible at once is simply not expressible. The helper keeps the original order of the calls (list, loading, reload), so the order of visibility changes is the same as now.

The code suggests a few alternatives. One is three named methods: showList, showLoading and showReload. They read well, but each would still hold its own triple, which keeps the duplication I want gone. Another is an enum of states. That is heavier than this screen needs, and it adds a type nobody else uses. Comparing the passed view by identity against the three fields is the smallest form that removes the repeated lines. onRestart reads loadingView.getVisibility() to decide whether to load again. That still works, because the helper writes the same visibility values the triples wrote.

For the account, I extract isDefaultAccount() returning the same equals expression. In onResume, the two-level branch collapses into one boolean: the button is hidden only when the account is not default and PreferenceUtils.isMyTopic reports the topic as mine. Thanks to short-circuit evaluation, isMyTopic is still called only for non-default accounts, exactly as in the current nested else.

Take three cases. On the default account, onResume makes ibtnLeft VISIBLE today, and the new boolean is false, so the button is VISIBLE. On a non-default account where isMyTopic returns true, the current code sets GONE. The new boolean is true && true, so it is also GONE. On a non-default account where isMyTopic returns false, today's code sets VISIBLE and the new boolean is false, so VISIBLE again. In onItemClick, a default-account tap still shows the un-login toast and starts RegisterActivity with IS_FROM_UN_LOGIN set to true. Any other account still goes through TopicUtils.in, with the unsupported-type toast as the fallback.

On the event side, take a failed QueryRankingForeEvent with a network error. The toast shows netError.getMessage() as before, and showOnly(reloadView) leaves the list GONE, the spinner GONE and the reload view VISIBLE, the same as the old triple. A successful event still replaces topics, hands them to adapter.setTopics, and then shows only the list. A ParamException from queryRanking still logs through LogUtils.e and lands on the reload view.

Edge cases matter little here. The helper is only ever called with one of the three fields, all of which initViews assigns before the first loadRanking runs, so there is no case where no view matches. Loading and Reload are cast from findViewById and already take setVisibility, so they are View subclasses. That means they can be passed as a View argument and compared by reference. Nothing public changes: the class constant, the listener methods and the intent extras all stay as they are. TopicUtils starts this activity through setClass and is unaffected.

The comments around the changed code need to stay true. The loading comment in loadRanking still describes the spinner being the only visible view, and the catch comment still says a rejected request goes to the reload view. I put a short comment on the helper so the "exactly one" rule is stated where it is enforced. I also put one on the onResume condition, since the old per-branch comments about default and mine topics disappear with the branches.

A test should pin down that each of the four paths leaves exactly one of the three views VISIBLE: entering loadRanking, a ParamException, a successful event and a failed event with netError, bizError or neither. It should also cover the three account and topic combinations in onResume, checking the reserved button's visibility. It should check that a row tap on the default account routes to registration and that any other account routes through TopicUtils.

@@ -92,19 +92,10 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        // default account, show default reserved button
-        if ("string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()))) {
-            mActionBar.ibtnLeft.setVisibility(View.VISIBLE);
-        }
-        // account not default, check mine topic
-        else {
-            // is mine its reserved button disable
-            if (PreferenceUtils.isMyTopic(RootApp.getContext(), mTopicId)) {
-                mActionBar.ibtnLeft.setVisibility(View.GONE);
-            } else {
-                mActionBar.ibtnLeft.setVisibility(View.VISIBLE);
-            }
-        }
+        // the reserved button is hidden only for a non-default account viewing its own topic
+        boolean hideReserve = !isDefaultAccount()
+                && PreferenceUtils.isMyTopic(RootApp.getContext(), mTopicId);
+        mActionBar.ibtnLeft.setVisibility(hideReserve ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,7 +157,7 @@
         // get the clicked topic
         QueryRankingResponse.Topic topic = (QueryRankingResponse.Topic) parent.getItemAtPosition(position);
         // default account, start register activity
-        if ("string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()))) {
+        if (isDefaultAccount()) {
             mToast.setText(mResources.getString(R.string.text_un_login));
             mToast.show();
             Intent intent = new Intent();
@@ -212,9 +203,7 @@
     private void loadRanking()
     {
         // Loading state: only the spinner is visible until the event or an exception changes it.
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
+        showOnly(loadingView);
 
         QueryRankingRequest request = new QueryRankingRequest();
         request.setTopicId(mTopicId);
@@ -230,9 +219,7 @@
             // A rejected request goes straight to the reload view, whose click calls loadRanking
             // again.
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.VISIBLE);
+            showOnly(reloadView);
         }
     }
 
@@ -247,9 +234,7 @@
             topics = response.getTopics();
             adapter.setTopics(topics);
 
-            listView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.GONE);
+            showOnly(listView);
         }
         else
         {
@@ -268,10 +253,23 @@
                 mToast.setText(bizError.getMessage());
                 mToast.show();
             }
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.VISIBLE);
-        }
+            showOnly(reloadView);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, loading and reload views and hides the other two.
+     */
+    private void showOnly(View shown)
+    {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(shown == reloadView ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDefaultAccount()
+    {
+        return "string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()));
     }
 
 }
